A user who withdraws or grants consent through the privacy options form leaves no trace in analytics. Only the answer to the first consent form is reported, so analytics keeps the old answer after the user has changed it. We want a changed answer from the privacy options form to be reported with the same meaning as the first one. Opening the form and leaving the device storage answer as it was must report nothing, so that looking at the settings does not count as a new answer. Reporting for the first consent form must stay as it is.

The class reports a consent answer in exactly one place, the dismissal callback passed to loadAndShowConsentFormIfRequired. There it reads the IABTCF purpose consents string from the default shared preferences, turns its first character into a Boolean, and passes that to consentAnalytics.trackConsent. The other form, which flush opens through showPrivacyOptionsForm, has an empty dismissal callback. That form exists so that a user can revise the earlier choice, so the answer most likely to differ from what analytics holds is the one that is dropped.

A concrete case shows the gap. Suppose the stored string is "1011" when the user opens privacy options, and it is "0110" when the form closes. Under the present lines the callback does nothing, so trackConsent is never called and the last reported answer remains true. With the change, flush reads true before opening the form and false after it closes, sees that they differ, and calls trackConsent(false). In the opposite direction, "0110" followed by "1011" gives trackConsent(true).

The reading of the stored string should move out of the consent form callback into a private function, because both forms need the same interpretation. If flush carried its own copy, the two could drift apart, and the same stored value could then be reported differently depending on which form the user went through. The function keeps the present rule exactly: a leading '1' gives true, any other string including an empty one gives false, and a missing key gives null. The consent form callback then calls trackConsent with the result of that function, still before trackConsentClosed, so what it reports and the order of the two calls do not change.

I considered reporting after every dismissal of the privacy options form, which would need no earlier read. That would send an answer each time someone merely opens the settings and leaves, and analytics could not tell those events from real decisions. Comparing the answer before and after costs one extra preference read and makes each event mean that something changed.

The comparison should use the derived Boolean and not the raw string. trackConsent receives only the answer for purpose 1, so a user who goes from "1011" to "1001" has changed another purpose but not the value that analytics receives. Comparing raw strings would report true again in that case. With the derived value, both reads give true and nothing is sent. Null takes part in the comparison as well: if nothing was stored beforehand and the form stores "1011", null differs from true and the answer is reported.

The dismissal callback also receives an error, and I leave it unused on purpose. If the form fails to open, the stored answer most likely stays the same, so the comparison already suppresses the report. If the stored answer did change despite an error, it is now the user's answer and analytics should have it. I also leave the shown and closed events alone. They describe the consent form, and sending them from privacy options would mix two different flows under the same events.

The activity property is nullable, so flush copies it into a local value first and returns when there is none, which keeps the present behaviour of doing nothing without an activity. The callback uses that local value, so it can still read the preferences whatever happens to the property while the form is open. The comment in flush that calls the dismissal callback empty becomes false and has to go, and the comments at the top should mention the new report. DmaModuleKt constructs ConsentRepository, and the constructor keeps its signature, so that call needs no change.

A test should pin down four cases for flush: "1011" to "0110" reports false once, "1011" to "1001" reports nothing, no stored value to "1011" reports true, and no held activity opens no form. For the consent form, a test should check that "1011", "0110", an empty string and a missing key still give true, false, false and null, each followed by the closed event. Faking the static UserMessagingPlatform calls probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works as a LifecycleTarget. onCreate and onDestroy keep a reference to the current activity,
  * isValid reports whether privacy options must be offered, and flush opens that form on the held
- * activity. consentInformation is set only in onCreate, so isValid is false until an activity has
- * been created.
+ * activity and reports the device storage answer if the user changes it there. consentInformation
+ * is set only in onCreate, so isValid is false until an activity has been created.
  */
 package consentimpl
 
@@ -19,7 +19,8 @@
 /**
  * The privacy-consent (DMA) manager. When the activity is created it starts analytics, asks the
  * consent service whether this user must give consent and, if so, shows the consent form, reporting
- * it shown, the answer and its close. Privacy options are offered where the service requires them.
+ * it shown, the answer and its close. Privacy options are offered where the service requires them,
+ * and an answer changed there is reported too, so analytics follows the user's latest choice.
  */
 class ConsentRepository(
     private val consentAnalytics: ConsentAnalytics,
@@ -41,13 +42,7 @@
             // The callback receives a form error or null. A null error is reported as success and
             // anything else as failure.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-                // The form stores the answer as the IAB TCF purpose consents; purpose 1 is storing
-                // and reading data on the device.
-                val purposes = PreferenceManager.getDefaultSharedPreferences(activity).getString(PURPOSE_CONSENTS, null)
-                // A stored value starting with '1' gives true, for example "1011" gives true and
-                // "0110" gives false. An empty string also gives false, and a missing key gives
-                // null.
-                consentAnalytics.trackConsent(purposes?.let { it.firstOrNull() == '1' })
+                consentAnalytics.trackConsent(deviceStorageConsent(activity))
                 consentAnalytics.trackConsentClosed(if (error == null) DmaConsentEvents.SUCCESS_VALUE else DmaConsentEvents.FAIL_VALUE)
             }
         }, {})
@@ -63,8 +58,31 @@
         ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     override fun flush() {
-        // Does nothing when no activity is held. The form's dismissal callback is empty.
-        activity?.let { UserMessagingPlatform.showPrivacyOptionsForm(it) {} }
+        // Does nothing when no activity is held.
+        val activity = activity ?: return
+        val previousAnswer = deviceStorageConsent(activity)
+        // The form error is not needed: a form that failed to open leaves the stored answer as it
+        // was, and an answer that did change is reported either way.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            val answer = deviceStorageConsent(activity)
+            // Closing the form with the same answer is not a new decision, so it is not reported.
+            // Changes to other purposes alone do not count, since trackConsent does not carry them.
+            if (answer != previousAnswer) {
+                consentAnalytics.trackConsent(answer)
+            }
+        }
+    }
+
+    /**
+     * The user's stored answer for keeping data on the device, or null when none is stored.
+     *
+     * Both forms store the answer as the IAB TCF purpose consents; purpose 1 is storing and reading
+     * data on the device. A stored value starting with '1' gives true, for example "1011" gives true
+     * and "0110" gives false. An empty string also gives false.
+     */
+    private fun deviceStorageConsent(activity: Activity): Boolean? {
+        val purposes = PreferenceManager.getDefaultSharedPreferences(activity).getString(PURPOSE_CONSENTS, null)
+        return purposes?.let { it.firstOrNull() == '1' }
     }
 
     private companion object {
